A tap on a word speaks it once, at a rate slightly above normal, and that is the only way to hear it. A learner who misses a sound, or who has to write the word later, cannot hear it slowly or hear how it is spelled. Let the learner press and hold a word's row to hear the word slowly and then letter by letter, with the letters shown on screen. Holding a row should replace any speech still playing. The heading row has nothing to spell and should behave as it does now, and an ordinary tap should sound exactly as before.

The screen has one way to produce speech: the item click handler passes speechTexts[selectedIndex] to tts.speak with QUEUE_ADD. The rate is set once during onCreate to 1.1f, a little faster than the engine's normal 1.0, and every word is heard at that speed. A second tap gives the same sound again, so a learner who could not separate the sounds the first time gains little by repeating it.

Spelling is the other gap. These are words to memorise, and English spelling often does not follow from the sound. The row shows the written word, but nothing reads its letters aloud. The data needed is already there, because speechTexts holds the bare English word at the same index as the row, without the equals sign or the meaning. I can take the letters straight from it and need no second table to keep in step with labels.

For the gesture I choose press and hold. Only a click listener is set on the list here, so a long press has no meaning of its own today. The alternatives are worse: making every tap slow would change what present users hear, and reading the letters after every tap would turn a quick check into a long wait. A button would need a layout change for something that belongs to a single row. A long click listener sits beside the click listener and takes the same position argument.

The rate needs care, because setSpeechRate is a setting on the engine object and not an argument of speak. I lower it to 0.6f, make all the requests for the held word, and put 1.1f back in the same method. As I understand the platform, each speak call takes the rate in force when it is made, so restoring it straight away does not speed up letters still waiting in the queue. That is worth confirming by ear on a device. Since 1.1f is then needed in two places, it gets a name, so the starting rate and the restored rate cannot drift apart.

Queueing is the next choice. A tap uses QUEUE_ADD, and I leave that alone. A held word makes one request for the word and one for each letter, so holding two rows in succession with QUEUE_ADD would make the second wait behind the whole spelling of the first. The slow word therefore goes out with QUEUE_FLUSH and its letters follow with QUEUE_ADD. This also drops any tapped word still speaking, which is right when someone has just asked for another row. A tap during spelling still joins the end of the queue, as taps do now.

Take position 7, the key row. Today a tap there speaks key at 1.1, and holding the row offers nothing more. With the new handler, holding it sends key with a flush at 0.6, then k, e and y as separate requests at 0.6, restores 1.1, and shows "key: k - e - y". For pour in row 1 there are five requests in all, the word and four letters, and the text shown is "pour: p - o - u - r". A tap on either row afterwards is spoken at 1.1 again.

Row 0 is the heading, and there is no word in it to spell. The long click handler returns false for it, which tells the list that the press was not consumed, so the heading goes on behaving as it does without the handler. For every other row it returns true, which keeps the list from also treating the release as a click and queueing the word once more at the usual rate. The handler also sets selectedIndex, as the click handler does, so that public field still names the row last used.

If the engine is missing or not ready, the speak calls produce no sound, just as a tap would not. The letters still appear on screen, so the gesture keeps some use. Engines may differ in how they read a lone letter such as a, and I accept that and do not invent phonetic spellings. The class comment and the comment on the arrays describe what a tap does, so both should mention holding as well.

A test with a recording speech engine should pin down the request order for key, the flush on the first request only, the rate of 0.6 during those requests and 1.1 after them. It should also check that holding row 0 makes no spelling requests and returns false, and that a tap still makes a single QUEUE_ADD request.

@@ -1,6 +1,7 @@
 /*
  * Lists the day's ten words with their Kurdish meanings and speaks the English word of a tapped
- * row. onCreate binds labels to a ListView and creates the TextToSpeech engine, onInit sets
+ * row. Holding a word's row speaks it slowly and then spells it. onCreate binds labels to a
+ * ListView and creates the TextToSpeech engine, onInit sets
  * English when the engine reports success, and onDestroy shuts it down. The words at positions 6
  * to 9 are the answers R6 to R9 check.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,9 +27,15 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	private static final int HEADING_ROW = 0;
+	// Speech rates for a tapped word and for a word that is being spelled; 1.0 is the engine's normal.
+	private static final float TAP_RATE = 1.1f;
+	private static final float SPELL_RATE = 0.6f;
+
 	/**
 	 * Row 0 is a heading, and rows 1 to 10 read word = meaning. speechTexts holds just the word at
-	 * the same index, so a tap on position 7 shows the key row and speaks key.
+	 * the same index, so a tap on position 7 shows the key row and speaks key, and holding it
+	 * spells k, e, y.
 	 */
 	public String[] labels = new String[] { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "pour = دەڕژێتە/دەکاتە",
 			 "skin = پێست",	"wrong = هەڵە" , "sign = ئیمزاکردن"
@@ -45,7 +53,7 @@
 		ListView lvLabels = (ListView) findViewById(R.id.List);
 		tts = new TextToSpeech(this, this);
 		tts.setPitch(0.8f);
-		tts.setSpeechRate(1.1f);
+		tts.setSpeechRate(TAP_RATE);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,
 				android.R.id.text1, labels);
@@ -59,6 +67,38 @@
 			}
 		};
 		lvLabels.setOnItemClickListener(mMessageClickedHandler);
+		OnItemLongClickListener mWordHeldHandler = new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				if (position == HEADING_ROW) {
+					return false;
+				}
+				selectedIndex = position;
+				spellWord(speechTexts[selectedIndex]);
+				return true;
+			}
+		};
+		lvLabels.setOnItemLongClickListener(mWordHeldHandler);
+	}
+
+	/**
+	 * Speaks the word slowly, then its letters one at a time, and shows the letters. The first
+	 * request flushes the queue, so a newly held row does not wait for the previous one.
+	 */
+	private void spellWord(String word) {
+		StringBuilder letters = new StringBuilder();
+		tts.setSpeechRate(SPELL_RATE);
+		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		for (int i = 0; i < word.length(); i++) {
+			if (i > 0) {
+				letters.append(" - ");
+			}
+			letters.append(word.charAt(i));
+			tts.speak(String.valueOf(word.charAt(i)), TextToSpeech.QUEUE_ADD, null);
+		}
+		// Later taps are spoken at their usual rate again.
+		tts.setSpeechRate(TAP_RATE);
+		Toast.makeText(getApplicationContext(), word + ": " + letters, Toast.LENGTH_SHORT).show();
 	}
 
 	// Implement TextToSpeech.OnInitListener.
